The ally selection screen can only get lock information from this adapter indirectly. Whether ally 4–8 is still locked, and which picture it should show, is worked out inside the gallery's view building and is not exposed. The screen therefore has to repeat the preference lookup and the "position minus 3" mapping itself. It also cannot easily tell how many allies remain locked. The adapter should answer these questions itself:

- is the ally at a gallery position locked,
- which image should that position show right now,
- how many allies are still locked.

The answers must use exactly the same rules the gallery already uses.

Today the only place in the adapter that knows the lock rules is `getView`. It starts from `mImage[position]`. For a position at or above `LOCK_START` (3), it opens `AllySelect.PREF_KEY` in private mode and reads `LOCK_KEY[position - LOCK_START]` with a default of `true`. Only when that flag is false does it switch to `mImageComp[position - LOCK_START]`. The result goes straight into a fresh `ImageView`, so nothing outside the adapter can ask the same question.

The selection screen still needs that knowledge. It calls `getImageComp(position-3)` when it swaps in an unlocked image, so it already does the position-to-index arithmetic on its own. To decide when to do that, it probably reads the same lock keys from the same preferences. That leaves two copies of one rule: which key belongs to which position, and what a missing key means. If they ever drift apart, the gallery and the screen will disagree about whether an ally is available.

I want the adapter to own the rule and expose it. The screen then asks and never recomputes. I am adding three public queries.

`isLocked(int position)` reports whether the ally at a gallery position is locked. Positions below 3 are never locked. Positions 3–7 read their flag exactly as `getView` does now, and a missing key still counts as locked.

`getImage(int position)` returns the bitmap the gallery shows for that position at this moment.

`getLockedCount()` reports how many of the five lockable allies are still locked. The screen can use this for something like an "everything unlocked" check without looping over keys itself.

`getView` then shrinks to building the `ImageView` and handing it `getImage(position)`. That makes the gallery and the public query the same code path, which is the whole point. It is better than keeping `getView` as it is and adding parallel methods beside it, which would just move the duplication from the screen into the adapter.

I also considered having the screen read a position-to-key table through a getter and keep doing the preference read itself. That exposes more internal structure than needed. The screen would still repeat the `true` default, which is the part most likely to go wrong.

A small private helper returns the `SharedPreferences` for `AllySelect.PREF_KEY` in `MODE_PRIVATE`, so both `isLocked` and `getLockedCount` open exactly the same store. `getLockedCount` opens it once and walks `LOCK_KEY`. The preferences are still read on every call, as the existing `getView` Javadoc says. That matters because `AllySelect` writes the flag right after an unlock, and a stale answer would defeat the purpose. I am not caching anything, and I am not writing to the preferences; unlocking stays the screen's job.

Here are two concrete cases under both versions.

Position 5 with `CHAR_6_LOCK` stored as false. Today `getView` reads `LOCK_KEY[2]`, gets false, and shows `mImageComp[2]`, the select_ally_6_comp bitmap. With the change, `isLocked(5)` returns false and `getImage(5)` returns `mImageComp[2]`, so `getView` shows the same bitmap.

Position 7 on a fresh install, where no key is stored. `getBoolean` falls back to `true`. Today that means `mImage[7]`, the locked select_ally_8 picture. With the change, `isLocked(7)` returns true, `getImage(7)` returns `mImage[7]`, and on that install `getLockedCount()` returns 5.

Position 1 is simpler. Today it never touches the preferences and shows `mImage[1]`. With the change, `isLocked(1)` returns false without reading the preferences, and `getImage(1)` returns `mImage[1]`.

A few edge cases need care. `getImage` must not treat "not locked" as "use the comp image" for positions 0–2, because `mImageComp` only has five entries. It therefore checks `position >= LOCK_START` before consulting `isLocked`.

Neither new method bounds-checks the position, which matches `getView` and `getImageComp`. Out-of-range positions fail with the same array index exception they would hit today, except that `isLocked` returns false for a negative position. The Javadoc states the valid range instead.

Bitmaps returned by `getImage` are the adapter's own decoded bitmaps. After `recycle` they must not be drawn. I am extending the file's header comment to say so, since the new method is another way for those bitmaps to escape.

The existing callers keep working unchanged. The constructor signature, `getImageComp`, and `recycle` are not touched. `getView` produces the same image for every position and lock state.

The comment on `getImageComp` still describes it correctly. I am adding one sentence pointing to `getImage` for callers that just want the right picture. The header comment and the class Javadoc gain a line each about the new queries, so they stay accurate.

A test should pin down four things:

- `isLocked` is false for 0, 1 and 2 regardless of stored flags.
- For positions 3–7, a missing key means locked and a stored false means unlocked, with position 5 mapping to `CHAR_6_LOCK`.
- `getImage` returns `mImageComp[position - 3]` exactly when the flag is false, and `mImage[position]` otherwise.
- `getLockedCount` goes from 5 to 4 when one flag is set to false, and `getView` agrees with `getImage` for all eight positions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the eight ally images for a selection gallery. The constructor decodes every bitmap
  * once. Each getView call then builds a new ImageView and, for positions 3 to 7, reads that ally's
- * lock flag from AllySelect's preferences. recycle frees all decoded bitmaps, so nothing from this
- * adapter may be drawn after it.
+ * lock flag from AllySelect's preferences. isLocked, getImage and getLockedCount answer the same
+ * lock questions for the selection screen, using the same flags and the same missing-key default.
+ * recycle frees all decoded bitmaps, so nothing from this adapter may be drawn after it, including
+ * bitmaps handed out by getImage.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.opening;
 
@@ -21,6 +23,7 @@
  * 味方キャラクター選択ギャラリーのアダプタ
  * ギャラリー位置 0-7 に select_ally_1-8 を並べる。位置 3-7 はロック中ならロック画像、
  * 解除済みなら _comp 画像を表示する。
+ * ロック状態と表示すべき画像は isLocked / getImage / getLockedCount で外からも問い合わせられる。
  */
 public class AllySelectAdapter extends BaseAdapter {
 
@@ -85,18 +88,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so every call allocates a fresh ImageView.
 		ImageView iv = new ImageView(mContext);
-		Bitmap image = mImage[position];
-		if (position >= LOCK_START) {
-			SharedPreferences pref = mContext.getSharedPreferences(AllySelect.PREF_KEY, Context.MODE_PRIVATE);
-			// A missing key defaults to true and counts as locked. Subtracting 3 maps positions
-			// 3-7 to entries 0-4; for example position 5 reads CHAR_6_LOCK and, once that flag is
-			// false, shows select_ally_6_comp.
-			if (!pref.getBoolean(LOCK_KEY[position - LOCK_START], true)) {
-				image = mImageComp[position - LOCK_START];
+		iv.setImageBitmap(getImage(position));
+		return iv;
+	}
+
+	/**
+	 * 指定位置のキャラクターがロック中かどうか
+	 * 位置 0-2 は常に解除済み。位置 3-7 は毎回 SharedPreferences のロックフラグを読む。
+	 * @param position ギャラリー位置 (0-7)
+	 * @return ロック中なら true
+	 */
+	public boolean isLocked(int position) {
+		if (position < LOCK_START) {
+			return false;
+		}
+		// A missing key defaults to true and counts as locked. Subtracting 3 maps positions
+		// 3-7 to entries 0-4; for example position 5 reads CHAR_6_LOCK.
+		return getPreferences().getBoolean(LOCK_KEY[position - LOCK_START], true);
+	}
+
+	/**
+	 * 指定位置に今表示すべき画像を取得する
+	 * 位置 3-7 が解除済みなら _comp 画像、それ以外は並び順の画像を返す。
+	 * @param position ギャラリー位置 (0-7)
+	 */
+	public Bitmap getImage(int position) {
+		// Only positions 3-7 have a _comp image, so positions 0-2 never look at mImageComp.
+		// For example position 5 with CHAR_6_LOCK false gives select_ally_6_comp.
+		if (position >= LOCK_START && !isLocked(position)) {
+			return mImageComp[position - LOCK_START];
+		}
+		return mImage[position];
+	}
+
+	/**
+	 * ロック中のキャラクター数を取得する
+	 * @return 位置 3-7 のうちロック中の数 (0-5)
+	 */
+	public int getLockedCount() {
+		SharedPreferences pref = getPreferences();
+		int count = 0;
+		for (String key : LOCK_KEY) {
+			// Same default as isLocked: a missing key counts as locked.
+			if (pref.getBoolean(key, true)) {
+				count++;
 			}
 		}
-		iv.setImageBitmap(image);
-		return iv;
+		return count;
 	}
 
 	/**
@@ -105,8 +143,16 @@
 	 */
 	public Bitmap getImageComp(int i) {
 		// There is no bounds check: i must be 0-4, matching IMAGE_COMP_ID, so pass the gallery
-		// position minus 3.
+		// position minus 3. Callers that only want the image for the current lock state can
+		// use getImage(position), which chooses between this and the locked image itself.
 		return mImageComp[i];
+	}
+
+	/**
+	 * ロックフラグを保存している SharedPreferences を取得する
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(AllySelect.PREF_KEY, Context.MODE_PRIVATE);
 	}
 
 	/**
